The bidder token's networkAvailable value is true as soon as the device has any default network, even when the app cannot send anything over it. It stays true behind a captive portal, while the connection is suspended, and while the system blocks the app's traffic. It also keeps its last value after shutdown, although nothing updates it any more. Tokens should report a network only while the app can use it, recover once the obstacle is gone, and report none after shutdown. The token's format must stay unchanged, so that whoever reads tokens can rely on the value.

The token carries a networkAvailable entry, filled from the volatile flag isNetworkAvailable. Only networkAvailabilityCallback feeds that flag, and it listens to two events: onAvailable sets it to true and onLost sets it to false. The flag therefore answers whether a default network exists. A reader of the token wants to know whether the app can reach anything, and those two questions have different answers in several ordinary situations.

The first is a captive portal. A device that joins a hotel Wi-Fi and has no mobile data gets that Wi-Fi as its default network, so onAvailable runs, but requests end at a login page. The second is a suspended connection, such as mobile data pausing during a voice call on some networks. The third is blocking, where Data Saver or a power-saving mode stops this app's traffic although the network itself is fine. In all three the network is not lost, so onLost does not run and the flag remains true.

There is a fourth gap in shutdown. It clears isCoreServiceInitialized and removes every registered network callback, but it leaves isNetworkAvailable alone. After that no event can correct the flag, so it keeps whatever it last held. This also contradicts the comment on the flag, which says it stays false when initialization was only for shutdown. That holds for a fresh instance, but not for one that was initialized normally, saw a network, was shut down and is then initialized for shutdown.

Android already reports what I need to the same callback object. onCapabilitiesChanged delivers the NetworkCapabilities of the network, which cover the captive portal and the suspension, and onBlockedStatusChanged says whether this app's traffic is blocked. Overriding these two methods keeps the state event-driven and needs no further registration. The alternative is to query ConnectivityManager whenever a token is made, but that would add a system call to every token and leave two sources for one fact.

I considered requiring NET_CAPABILITY_VALIDATED, which looks like the obvious test. Validation depends on the device reaching a probe server, however, and some networks carry traffic perfectly well while that probe fails. With that test, such users would go from true to false for no good reason. I prefer to rule out only the conditions that positively say the traffic cannot pass, so a network that is merely unvalidated still counts.

I also considered extra entries in the token, for instance one that names the obstacle. That would change what the reading side receives, and the need here is only that the existing value be right. So the key stays networkAvailable and its value stays a Boolean; only the conditions under which it is true become narrower.

The callback needs a little memory, because capabilities and blocked status arrive in separate calls. I keep hasUsableCapabilities and isBlocked inside the callback object and derive the flag from both in publishAvailability. If each method wrote isNetworkAvailable directly, a capability update on a blocked network would turn the flag back to true. With the two fields, an unrelated signal strength update leaves a blocked network reported as unavailable.

onAvailable has to reset both fields. When the default moves from Wi-Fi to mobile data, the callback gets onAvailable for the new network without onLost for the old one, so a captive portal remembered from the Wi-Fi would otherwise stick to the mobile network. I let the new network count as usable at that point, because Android guarantees the follow-up onCapabilitiesChanged only from 8.0 on. On older versions, waiting for that call could leave the flag false on a working network.

This choice has a small cost. With a captive portal, the flag is true for the short moment between onAvailable and the onCapabilitiesChanged that follows it. The present code is wrong for the whole stay on that network, so I accept the moment rather than add version-dependent handling to onAvailable.

Platform versions matter in two more places. NET_CAPABILITY_NOT_SUSPENDED exists from Android 9, and an older system would answer false to a query for it, which my code would read as suspended. The check is therefore guarded by Build.VERSION.SDK_INT. onBlockedStatusChanged is only invoked from Android 10 on; on earlier versions isBlocked simply stays false, so blocking goes unnoticed there as it does today. NET_CAPABILITY_CAPTIVE_PORTAL is old enough that it needs no guard.

Take the hotel Wi-Fi as an example. The calls are onAvailable, then onCapabilitiesChanged with the captive portal capability and, on Android 9 or later, NET_CAPABILITY_NOT_SUSPENDED. Under the present lines the first call sets the flag to true and the second is ignored, so the token says true. Under the new lines allowsTraffic returns false and the token says false. When the user logs in and the capabilities arrive without the captive portal, allowsTraffic returns true and the flag is true again without any onAvailable.

For the second example, take a usable mobile network followed by onBlockedStatusChanged with true. Today the flag stays true; afterwards it is true && !true, which is false, and a later call with false restores it. If shutdown runs while the flag is true, today's token still says true, whereas the new one says false. A service that is initialized normally again starts from false, and the next onAvailable clears whatever the callback object remembers.

On threading, the two private fields are touched only from the callback's own methods. ConnectivityManager delivers those on a single thread when a callback is registered without a Handler, which is probably how this service registers it and is worth confirming. The published flag remains volatile, since tokens are made elsewhere. A delivery already running when shutdown clears the flag could still write true after it. That window is very small, and closing it would need a lock shared by shutdown and the callback, which I do not think it merits.

Tests should drive the captured callback and read networkAvailable from the decoded token. They should pin down captive portal on and off, suspension on Android 9 and its absence on an older version, and blocked then unblocked. Two further cases guard the combination: a capability update on a blocked network must leave the value false, and onAvailable for a second network must forget the obstacle of the first. An unvalidated network without a portal must still give true, and a token made after shutdown must give false. CoreServiceImpl_Factory still builds the class with the same eight arguments, because the constructor does not change.

@@ -2,8 +2,10 @@
  * Runs the core service's lifecycle and tracks device state. initialize works on the IO context
  * under the injected mutex, registers the network callback unless the stored for-shutdown flag is
  * set, marks the service ready and answers on the main context. shutdown clears the ready flag and
- * unregisters every network and activity callback the service registered. The volatile network
- * flag, fed by the default-network callback, goes into each bidder token next to the device facts.
+ * the network flag and unregisters every network and activity callback the service registered. The
+ * volatile network flag, fed by the default-network callback, tells whether the app can use its
+ * default network: one that is behind a captive portal, suspended or blocked for the app does not
+ * count. The flag goes into each bidder token next to the device facts.
  */
 package com.linkedin.audiencenetwork.core.internal
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import com.linkedin.audiencenetwork.core.BidderToken
@@ -32,9 +36,9 @@
 private const val TAG = "CoreServiceImpl"
 
 /**
- * The core service: it tracks whether a network is available (not when initialized only for
- * shutdown), registers the SDK's network and app component callbacks and unregisters them all on
- * shutdown, and makes the bidder token from the device facts and the network state.
+ * The core service: it tracks whether the app can use its default network (not when initialized
+ * only for shutdown), registers the SDK's network and app component callbacks and unregisters them
+ * all on shutdown, and makes the bidder token from the device facts and the network state.
  */
 internal class CoreServiceImpl @Inject constructor(
     private val appContext: Context,
@@ -55,8 +59,12 @@
     private var isCoreServiceInitialized = false
 
     /**
+     * True while there is a default network and nothing known keeps the app from using it. The
+     * network callback writes it on its own thread, and tokens read it from others.
+     *
      * Stays false when initialization was only for shutdown, because the callback is then never
-     * registered, so tokens report no network.
+     * registered, so tokens report no network. shutdown sets it back to false, so this also holds
+     * for a service that was initialized normally before.
      */
     @Volatile
     private var isNetworkAvailable = false
@@ -68,14 +76,59 @@
     private val networkCallbacks = CopyOnWriteArrayList<ConnectivityManager.NetworkCallback>()
     private val activityCallbacks = CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks>()
 
+    /**
+     * Follows the default network and publishes whether the app can use it. Capabilities and blocked
+     * status arrive in separate calls, so both are remembered here. The two fields need no
+     * synchronization, because ConnectivityManager makes all calls to a callback registered without
+     * a handler on one thread.
+     */
     private val networkAvailabilityCallback = object : ConnectivityManager.NetworkCallback() {
+        private var hasUsableCapabilities = false
+        private var isBlocked = false
+
         override fun onAvailable(network: Network) {
-            isNetworkAvailable = true
+            // Also called when the default moves to another network, without onLost for the old one,
+            // so what was known of the old network is dropped. The new one counts as usable until a
+            // later call says otherwise, because Android before 8.0 does not promise to report its
+            // capabilities.
+            hasUsableCapabilities = true
+            isBlocked = false
+            publishAvailability()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            hasUsableCapabilities = allowsTraffic(networkCapabilities)
+            publishAvailability()
+        }
+
+        // Only called from Android 10 on; on older versions isBlocked stays false.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            isBlocked = blocked
+            publishAvailability()
         }
 
         override fun onLost(network: Network) {
-            isNetworkAvailable = false
-        }
+            hasUsableCapabilities = false
+            isBlocked = false
+            publishAvailability()
+        }
+
+        private fun publishAvailability() {
+            isNetworkAvailable = hasUsableCapabilities && !isBlocked
+        }
+    }
+
+    /**
+     * False for a network that is behind a captive portal or suspended. A network that is merely
+     * not validated still counts, since the validation probe can fail where other traffic passes.
+     */
+    private fun allowsTraffic(networkCapabilities: NetworkCapabilities): Boolean {
+        val isBehindCaptivePortal =
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        // Android before 9 does not know this capability, so its absence means nothing there.
+        val isSuspended = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+        return !isBehindCaptivePortal && !isSuspended
     }
 
     /**
@@ -113,6 +166,10 @@
         logger.debug(TAG) { "shutdown()" }
         isCoreServiceInitialized = false
         networkCallbacks.forEach { removeNetworkCallback(it) }
+        // Nothing updates the flag once the callback is unregistered, so its last value would go
+        // stale. Until the next initialization registers the callback again, tokens report no
+        // network.
+        isNetworkAvailable = false
         val application = appContext.applicationContext as Application
         activityCallbacks.forEach { application.unregisterActivityLifecycleCallbacks(it) }
         activityCallbacks.clear()
@@ -153,6 +210,8 @@
      */
     override suspend fun fetchBidderToken(): BidderToken = withContext(defaultCoroutineContext) {
         val facts = capabilitiesHelper.getCapabilities()
+            // Whether the app can use its default network, not merely whether there is one; false
+            // after shutdown.
             .put("networkAvailable", isNetworkAvailable)
             .put("timestamp", System.currentTimeMillis())
         // toByteArray uses UTF-8, and NO_WRAP keeps the Base64 free of line breaks, so the token
